ShippingInfoBinding hands out the carrier spinner and the text inputs as bare widgets, so the meaning of the form has to be worked out by whoever uses it: that the first carrier row means "none", and that typed text needs trimming. I want the binding to answer for its own form. It should offer getCarrier, getTrackingCode and getMessage for the cleaned values, and selectCarrier to choose a carrier by name and report whether it was found. A spinner with nothing in it should read as no carrier. Existing fields and callers must keep working unchanged.

At the moment the class stops at handing out views. carrierSpinner is a public final field with no comment, trackingInput follows it in the same form, and getRoot simply returns the root. Nothing around them says what a selection or a piece of text means, although these widgets only make sense together as one shipping form.

That meaning does exist, but on the caller's side. ShippingInfoFragment compares the spinner's selected position with 0 and uses an empty string in that case, otherwise it casts the selected item to String. It also trims the text of both inputs itself. So the rule that row 0 stands for no carrier is a bare number in a screen class, and any second user of this form has to rediscover it. A mistake there would send the label of the first row as if it were a carrier.

The rule also has a hole. A Spinner without an adapter, or with an empty one, reports position -1 and a null selected item. Since -1 is not 0, the caller's expression goes on to cast null to a non-null String, which fails. Whether the screen can really reach a save in that state probably depends on when the carriers load, and I have not checked that. A reader that belongs to the form can settle the matter by treating every position up to and including the first row as no choice.

I put the position in a private constant and let both the reader and the selector use it, so the two directions cannot drift apart. Take rows "None", "Courier A" and "Other". With position 1, getCarrier returns "Courier A", the same as the caller's expression gives today. With position 0 both give an empty string. With position -1 the caller's expression fails on the cast, while getCarrier returns an empty string.

selectCarrier is the inverse. An empty name selects the first row and returns true, so whatever getCarrier returns can be passed back in. Any other name is searched for from the row after the first, and the first match wins. On those same rows, "Other" selects position 2 and returns true, and "None" returns false, because that label is not a carrier. If no row matches, the selection stays where it is. I return a boolean rather than choosing a fallback row, because the fragment has a line that selects the last entry of its list, and that looks like a decision of the screen rather than of the form.

The comparison is an exact equals on the item from the spinner. The fragment already casts the selected item to String, so the rows are strings and the cast in getCarrier holds for the same adapter. I do not ignore case or surrounding spaces: a stored name that differs slightly is better reported as missing than silently matched to something else. With no adapter the spinner's count is 0, so the loop does not run and a real name simply gives false.

Trimming needs more care than it seems to. The fragment is Kotlin, and Kotlin's trim removes Unicode space characters, including the non-breaking space. Java's String.trim only removes characters up to the ordinary space. If the new readers used it, a code pasted as "AB12" followed by a non-breaking space would keep that last character, and moving the fragment over to getTrackingCode would quietly change what it saves. The shared helper therefore strips both ordinary whitespace and Unicode separators from the two ends. For that input it returns "AB12", and for "AB 12" it leaves the inner space alone.

I considered a single value object carrying carrier, code and message, but it would be a new type for three strings that are each read once. I also considered making the widget fields private now that there are readers. That would break the fragment, which sets the adapter, fills both inputs and reads the spinner directly, so the fields stay public and the new methods sit beside them. The spinner field gets a comment stating what its first row means, and the header comment mentions the new methods.

Nothing in inflate or bind needs to change, since the readers work on fields that already exist and keep no state of their own. Each call looks at the widgets as they are at that moment, so there is no copy that could go stale after a refresh fills the form again. The fragment can move to these methods later, and until then its own expressions keep working as they do.

Tests should pin down getCarrier at position 0, at a later row and with no adapter. For selectCarrier they should cover a known name, an empty name, the first row's label and an unknown name, and check in the last two cases that the selection has not moved. For the text readers, an empty input, one made only of spaces, one ending in a non-breaking space and one with an inner space cover the helper. A round trip from selectCarrier through getCarrier is worth having as well, since the shared constant exists to guarantee it.

@@ -3,7 +3,8 @@
  * and save and cancel buttons inside a flipper under a refresh layout, with a toolbar above. bind
  * casts the root to LinearLayout and looks up the other eight views in the order the private
  * constructor expects. inflate builds the tree from the shipping info layout and delegates to
- * bind.
+ * bind. getCarrier, getTrackingCode and getMessage read the form as cleaned values, and
+ * selectCarrier picks a carrier row by name.
  */
 package w5;
 
@@ -25,6 +26,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class ShippingInfoBinding {
+    /**
+     * The spinner row that stands for no carrier. Real carriers start at the row after it.
+     */
+    private static final int NO_CARRIER_POSITION = 0;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -37,6 +43,10 @@
      */
     @NonNull
     public final ViewFlipper contentLayout;
+    /**
+     * The first row means that no carrier is chosen. getCarrier and selectCarrier apply that
+     * rule, so prefer them to reading or setting positions directly.
+     */
     @NonNull
     public final Spinner carrierSpinner;
     @NonNull
@@ -65,6 +75,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the name in the selected row, or an empty string when no carrier is chosen.
+     */
+    @NonNull
+    public String getCarrier() {
+        // Without an adapter, or with an empty one, the position is -1: no carrier either.
+        if (carrierSpinner.getSelectedItemPosition() <= NO_CARRIER_POSITION) {
+            return "";
+        }
+        return (String) carrierSpinner.getSelectedItem();
+    }
+
+    /**
+     * Selects the row holding the given name, or the first row for an empty name. Returns false
+     * and leaves the selection alone when no carrier matches.
+     */
+    public boolean selectCarrier(@NonNull String carrier) {
+        if (carrier.isEmpty()) {
+            carrierSpinner.setSelection(NO_CARRIER_POSITION);
+            return true;
+        }
+        for (int i = NO_CARRIER_POSITION + 1; i < carrierSpinner.getCount(); i++) {
+            if (carrier.equals(carrierSpinner.getItemAtPosition(i))) {
+                carrierSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    public String getTrackingCode() {
+        return trimmedText(trackingInput);
+    }
+
+    @NonNull
+    public String getMessage() {
+        return trimmedText(messageInput);
+    }
+
     @NonNull
     public static ShippingInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -82,6 +132,13 @@
     }
 
     @NonNull
+    private static String trimmedText(@NonNull EditText input) {
+        // String.trim keeps non-breaking spaces, which pasted text can carry, so Unicode
+        // separators are stripped from both ends as well.
+        return input.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    @NonNull
     public static ShippingInfoBinding bind(@NonNull View view) {
         // The root cast throws ClassCastException for any view that is not a LinearLayout.
         // Arguments are positional and the two buttons share a type, so swapping them would
